When a likes, like-user-count or reaction-count request fails, the view gets only an error code and a message, by the same route for all three. It cannot tell which request failed, and it must rebuild the arguments itself to try again, which is fragile once its page counter has moved on. Let a screen ask the presenter to repeat whatever failed, with the arguments it was made with, and learn whether there was anything to repeat. The latest request of each kind is what counts. Existing calls and view notifications must keep working as they do.

The presenter has three request methods, and each one passes its arguments straight to its helper and forgets them. makeRequestGetAllLikes calls fetchLikes, makeRequestGetLikeUserCount calls fetchLikeUserCount, and makeRequestGetmemoryReactioncountdetails calls fetchReactionCount. Nothing in those bodies survives the call, so by the time an answer arrives the presenter no longer knows what it asked for.

The failure side loses the rest of the information. onAllreactionCountFail, onLikesFail and onLikeuserCountFail all receive an errorcode and an errorMsg and hand them to setMakeRequestError on the view. The presenter does know which kind failed, because a different method is entered for each, but that knowledge ends there. A view that wants to offer a second attempt has to guess the kind and supply every argument again.

Supplying them again is riskier than it looks. The screens call with a page size and a currentPageNo of their own, so a repeat made from the view uses whatever that counter holds at that moment. If the counter is advanced before the answer arrives, the repeat silently asks for a different page. The arguments belonging to the failed call are certain only at the moment the call is made, and the presenter is standing right there.

So I want the presenter to keep each request in a form it can run again. A Runnable that captures the arguments does this with little machinery: the three argument lists differ in length and type, and storing them as fields would mean some thirteen loose values plus a marker for the kind. One Runnable per kind, held in likesRequest, likeUserCountRequest and reactionCountRequest, replaces all of that. I write them as anonymous classes with final parameters, since I do not know which language level the build uses, and final on a parameter changes nothing for callers.

Having the latest request of a kind is not the same as knowing that it failed, so I also need failedRequests, a list of those awaiting a repeat. A single "last failed" field would be shorter, but a screen may have more than one kind in flight, and if a likes request and a like-user-count request both fail, the second failure would overwrite the first. The list keeps both, in the order in which they failed. ArrayList is already imported, so no import changes.

The list follows a simple life cycle. A failure callback puts the latest request of its kind in, through keepForRetry, which skips one that is already there. A success callback takes it out. Starting a new request of the same kind also takes the old one out before replacing it, because a reader who has moved on to another page should not later get the abandoned one repeated. Removing a null, as happens on the very first request, is harmless for an ArrayList.

Take a concrete case. A fragment calls makeRequestGetmemoryReactioncountdetails with "m1", 10, 2 and ReactionType.CARE, and the call fails. Today fetchReactionCount runs once with those values, the view receives setMakeRequestError, and that is the end of it. With the new code the view receives the same error, and a later retryFailedRequests runs fetchReactionCount again with "m1", 10, 2 and CARE, even if the fragment's own counter now says 3, and returns true.

The second case is two failures of different kinds. Likes for "m1", "c7", "r3" with 20 and 1 fail, then the user count for "m1", 7 and 1 fails. At present the view gets two setMakeRequestError calls it cannot tell apart. Under the new code it still gets both, but the list now holds two entries, and one call to retryFailedRequests repeats fetchLikes first and fetchLikeUserCount second.

The order of statements matters in two places. Each request is stored in its field before run is called, so a helper that reports failure immediately, before its fetch method returns, still finds the right request to record. And each failure callback records before it notifies the view, so that a view asking for a repeat from inside its own error handler finds something there.

The repeat itself must not walk the live list. If a repeated request fails at once, the callback adds to failedRequests while the loop is running, which would throw a ConcurrentModificationException or upset the iteration. retryFailedRequests therefore copies the list, clears it and loops over the copy. Clearing first also settles the impatient double tap: a second call while the repeats are still running finds nothing, starts nothing and returns false.

There is a limit I accept knowingly. The callbacks carry no hint of which call they answer, so if page 2 of the likes is requested while page 1 is still running and page 1 then fails, it is page 2 that gets recorded. Fixing that would take a separate listener for every call, and whether the helpers tolerate being created that often would have to be checked. For one outstanding request per kind, which is probably the normal case for a paged list, the result is exact. The doc comment on the repeat method says that the latest request of each kind is meant.

Existing callers are untouched. The three request methods keep their names, parameter types and order, run the fetch on the same thread before returning, and pass the values on in the same positions, odd parameter names included. All six callbacks still call the same view methods with the same arguments. The new method sits on the class and not on the presenter interface, which lives elsewhere; two screens at least are known to keep the presenter in a field of the concrete type, so they can reach it directly.

I considered telling the view which kind failed, for example through a different error method, and leaving the repeat to it. That would need a wider view interface and an implementation in every screen, and each one would still have to remember its arguments. I also decided against automatic repeats inside the failure callbacks: they would delay or multiply the errors a view sees today, and an errorcode alone does not tell me which failures are worth another attempt.

Tests should use a fake view and, if the helpers can be replaced, fake helpers that record their arguments. They should pin that a failed request is repeated with its first arguments, that two kinds failing are both repeated in order, that a success or a newer request of the same kind leaves nothing to repeat, and that calling with no failure returns false. One more should make a helper fail synchronously during the repeat and check that the request is available again afterwards.

@@ -34,6 +34,22 @@
      * The Get all reaction count list request helper.
      */
     private ReactionCountRequest getAllReactionCountListRequestHelper;
+    /**
+     * The latest likes request, with the arguments it was made with.
+     */
+    private Runnable likesRequest;
+    /**
+     * The latest like user count request, with the arguments it was made with.
+     */
+    private Runnable likeUserCountRequest;
+    /**
+     * The latest reaction count request, with the arguments it was made with.
+     */
+    private Runnable reactionCountRequest;
+    /**
+     * The requests that failed and can be repeated, in the order they failed.
+     */
+    private final ArrayList<Runnable> failedRequests = new ArrayList<Runnable>();
 
     /**
      * Instantiates a new Memory like presenter imp.
@@ -54,8 +70,16 @@
      * interface declaration, but the types line up position by position.
      */
     @Override
-    public void makeRequestGetAllLikes(String sCommunityUserId, String sCommentId, String sFromVerbId, int pageno, int pagecount, MemoryActivityType iCommentPostType) {
-        getLikesListRequestHelper.fetchLikes(sCommunityUserId, sCommentId, sFromVerbId, pageno, pagecount, iCommentPostType);
+    public void makeRequestGetAllLikes(final String sCommunityUserId, final String sCommentId, final String sFromVerbId, final int pageno, final int pagecount, final MemoryActivityType iCommentPostType) {
+        // A newer request of the same kind replaces a failed one.
+        failedRequests.remove(likesRequest);
+        likesRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLikesListRequestHelper.fetchLikes(sCommunityUserId, sCommentId, sFromVerbId, pageno, pagecount, iCommentPostType);
+            }
+        };
+        likesRequest.run();
     }
 
     /**
@@ -65,9 +89,16 @@
      * @param sCommentId       the s comment id
      * @param iCommentPostType the i comment post type
      */
-    public void makeRequestGetLikeUserCount(String sCommunityUserId, int sCommentId, int iCommentPostType) {
-        // sCommentId is an int here, although it is a String in the other requests.
-        getLikeuserCountListRequestHelper.fetchLikeUserCount(sCommunityUserId, sCommentId, iCommentPostType);
+    public void makeRequestGetLikeUserCount(final String sCommunityUserId, final int sCommentId, final int iCommentPostType) {
+        failedRequests.remove(likeUserCountRequest);
+        likeUserCountRequest = new Runnable() {
+            @Override
+            public void run() {
+                // sCommentId is an int here, although it is a String in the other requests.
+                getLikeuserCountListRequestHelper.fetchLikeUserCount(sCommunityUserId, sCommentId, iCommentPostType);
+            }
+        };
+        likeUserCountRequest.run();
 
     }
 
@@ -80,15 +111,23 @@
      * @param iCommentPostType the i comment post type
      */
     @Override
-    public void makeRequestGetmemoryReactioncountdetails(String sCommentId, int iPostId, int totalPagecount, ReactionCountRequest.ReactionType iCommentPostType) {
-        // totalPagecount is forwarded as the count argument of fetchReactionCount.
-        getAllReactionCountListRequestHelper.fetchReactionCount(sCommentId, iPostId, totalPagecount, iCommentPostType);
+    public void makeRequestGetmemoryReactioncountdetails(final String sCommentId, final int iPostId, final int totalPagecount, final ReactionCountRequest.ReactionType iCommentPostType) {
+        failedRequests.remove(reactionCountRequest);
+        reactionCountRequest = new Runnable() {
+            @Override
+            public void run() {
+                // totalPagecount is forwarded as the count argument of fetchReactionCount.
+                getAllReactionCountListRequestHelper.fetchReactionCount(sCommentId, iPostId, totalPagecount, iCommentPostType);
+            }
+        };
+        reactionCountRequest.run();
 
     }
 
 
     @Override
     public void onAllreactionCountFail(int errorcode, String errorMsg) {
+        keepForRetry(reactionCountRequest);
         // Every failure reaches the view through setMakeRequestError, whichever of the three
         // requests it came from.
         memorylikesView.setMakeRequestError(errorcode, errorMsg);
@@ -96,17 +135,20 @@
 
     @Override
     public void onAllreactionCountReciveSuccess(GetReactionResultResponse alllikesResponse) {
+        failedRequests.remove(reactionCountRequest);
         memorylikesView.setMakeGetAllReactionRequestSuccess(alllikesResponse);
     }
 
 
     @Override
     public void onLikesFail(int errorcode, String errorMsg) {
+        keepForRetry(likesRequest);
         memorylikesView.setMakeRequestError(errorcode, errorMsg);
     }
 
     @Override
     public void onLikesReciveSuccess(ArrayList<MemoriesLikeModel> likesDetailList) {
+        failedRequests.remove(likesRequest);
         // The received list is handed to the view unchanged.
         memorylikesView.setMakeRequestSuccess(likesDetailList);
 
@@ -114,15 +156,44 @@
 
     @Override
     public void onLikeuserCountFail(int errorcode, String errorMsg) {
+        keepForRetry(likeUserCountRequest);
         memorylikesView.setMakeRequestError(errorcode, errorMsg);
     }
 
     @Override
     public void onLikeuserCountReciveSuccess(GetReactionResultResponse alllikesResponse) {
+        failedRequests.remove(likeUserCountRequest);
         // Like-user-count success shares setMakeGetAllReactionRequestSuccess with the reaction
         // count. Both deliver a GetReactionResultResponse to one view method.
         memorylikesView.setMakeGetAllReactionRequestSuccess(alllikesResponse);
 
     }
 
+    /**
+     * Repeats the failed requests with the arguments they were made with. Only the latest
+     * request of each kind is kept, and the results reach the view as usual.
+     *
+     * @return true if at least one request was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedRequests() {
+        // A repeated request may fail at once and be kept again, so the loop runs over a copy.
+        ArrayList<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Keeps a failed request so that it can be repeated.
+     *
+     * @param request the latest request of the kind that failed
+     */
+    private void keepForRetry(Runnable request) {
+        if (request != null && !failedRequests.contains(request)) {
+            failedRequests.add(request);
+        }
+    }
+
 }
